When the profile screen reloads while someone is using it, it loses their place and can show outdated details. The pager jumps back to its first tab whichever one was open. A header line or picture that the newest profile no longer has stays on screen from the previous load. If two loads overlap, the older answer can arrive last and replace the newer one. A reload should return to the open tab if that section still exists, blank any subtitle the profile does not supply, restore the initial picture when there is none, and follow only the most recent request.

The screen is written as if it loads once, but download_data is public and can run again on a screen that is already filled, probably from the retry path and from refresh signals. Every run goes through the same building code, and that code carries no memory of what the user was looking at or which request it belongs to. The three symptoms in the task all come from that, so I treat them as one piece of work: a reload has to leave the screen as the newest profile describes it, with the user where they were.

The tab loss comes from initView. It gives mViewPager a new ProfileFragmentsAdapter every time and then calls setupWithViewPager. ViewPager resets its current item to zero when an existing adapter is replaced, and nothing here notes the old position beforehand. With tabs Personal, Work and Bank and the user on Bank at position 2, a reload with the same three sections ends on Personal. With the new lines the title Bank is read before setAdapter, found again at position 2, and the pager is sent there without animation.

I match on the title and not only on the number, because the list of sections comes from the server and can change between loads. If the second answer is Personal, Contact, Work, Bank, position 2 is now Work, so restoring the number alone opens the wrong section. Looking up Bank gives 3, which is what the user had open. Two sections may share a name, so I check first whether the old position still carries the same title and only then take the first match.

When the open section has disappeared, the lookup gives -1 and I leave the pager alone, which means the first tab, as today. I considered picking the nearest position instead, but landing on an unrelated section in the middle of the strip seems more confusing than starting from the beginning.

The first load needs care. After the activity is recreated, ViewPager restores its own saved position once it gets an adapter, and I must not disturb that. Because the list of shown titles starts out empty, the remembered title is null on the first load, no position is looked up, and setCurrentItem is not called. So the platform's restore keeps working and only later loads in the same activity use the title.

The tab listener is also a problem for reloads. initView adds a fresh OnTabSelectedListener each time and never removes one, so after five loads a single tap makes the same setCurrentItem call five times over. That is harmless in result but it grows without limit, and the listener depends on nothing from the response. I move it to onCreate, right after both views are found, so it exists once. It may then fire while the tabs are being rebuilt, which is one more reason to read the open title before setAdapter and to restore the position as the last step.

For overlapping loads, download_data currently sends a request and lets whichever answer comes back act on the screen. Suppose request one is slow and request two, sent later, returns first: the screen shows profile two, and then answer one overwrites it with older data. A failure has the same trouble, since an error from request one can put the loading view into RETRY after request two has already succeeded.

I solve this with a counter. Each call increments latest_load and keeps its own value, and an answer or error acts only if the two still match. In the example above, request one holds 1 and latest_load is 2, so its answer is logged and otherwise ignored. If request one comes back first, it is ignored too and the loading view stays in LOADING until request two finishes, which avoids building the screen twice. Callbacks and calls to download_data run on the main thread in normal use of Volley, so a plain int is enough.

Cancelling the older request in the queue is the obvious alternative. The only queue call in this code is addToRequestQueue with a text tag, and I would have to check what the application class offers for cancelling. Refusing to start a second load while one is running is worse, because the running one may have been answered by the server before the change that triggered the reload. The counter always lets the newest request win and needs nothing from outside.

With the check in the listener, the handling of an accepted answer moves into its own method, showResponse. Its rules stay the same: a status of "error" shows the server message in RETRY, anything else goes to onDataLoaded and then SUCCESS, and any exception leads to the parse-error message. A missing data object still becomes null and still ends in that same message.

In the header, the subtitle views are only written when there is an entry for them. If the first answer gives "Name", "Role", "City" and the next gives "Name", "Role", second_sub_title keeps showing "City". With the new lines the missing third entry writes null, which TextView shows as blank. This also applies on the first load, so any text the layout puts in those two views disappears when the profile has nothing for them. I think that is right, because such text says nothing about the person. The title is different: if there are no entries at all, I keep the name that is there instead of leaving the toolbar empty.

The picture has the same gap. An empty profile_pic skips the Picasso call and leaves whatever mImageView shows, so a picture that was removed stays until the screen is reopened. I keep the drawable that img_icon has before anything is loaded and put it back in that case. I also cancel any Picasso request for the view first, since a download from the previous answer could otherwise finish later and bring the old picture back. If the layout gives the view no drawable, the kept value is null and the view simply goes empty.

I keep one limit on purpose. If the answer has no profile_pic key or no display_detail list at all, an exception is caught and that part of the header stays as it was, because a malformed answer is not evidence that something was removed. Activity_M_Overview_Fragment and SmallChip both open this screen through an Intent built from the class, and since no extra, public method or signature changes, they need no adjustment.

Tests should pin down the pairs described here. A reload with a section inserted before the open one must end on the same title, and a reload without that section must end on the first tab. Two loads answered in reverse order must leave the second profile and SUCCESS in place, including when the first one fails late. A shorter display_detail must blank second_sub_title, an empty profile_pic must bring back the initial drawable, and a first load after recreation must keep the position the pager restores. One thing still has to be checked by hand, which is that ProfileFragmentsAdapter really builds its pages from the new arrays on a reload, since I rely on that as the present code does.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,6 +83,20 @@
      */
     String URL;
     ImageView more_details;
+    /**
+     * Number of the newest profile request. An answer that belongs to a lower number is out of date
+     * and must not touch the screen.
+     */
+    private int latest_load = 0;
+    /**
+     * Titles of the tabs now on screen, in pager order. It is empty until the first load has built
+     * the tabs.
+     */
+    private ArrayList<String> shown_tab_titles = new ArrayList<>();
+    /**
+     * What the picture view shows before any picture is loaded. It can be null.
+     */
+    private Drawable default_picture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,24 @@
         };
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.viewpager);
+        // Added once here and not with the tabs, because the tabs are built again on every reload.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Keeps the pager on the page of the tapped tab.
+                mViewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +200,9 @@
             findViewById(R.id.documents).setOnClickListener(this);
         }
 
+        // Kept from before the first load, so that a reload can go back to it when the profile no
+        // longer has a picture.
+        default_picture = ((ImageView)findViewById(R.id.img_icon)).getDrawable();
         setImageView((ImageView)findViewById(R.id.img_icon));
 
         /** to retrieve users data */
@@ -207,26 +243,37 @@
             });
         }
 
+        // The open tab is read before setAdapter, which sends a filled pager back to its first page.
+        // On the first load there is no open title yet.
+        int open_position = mViewPager.getCurrentItem();
+        String open_title = null;
+        if(open_position < shown_tab_titles.size())
+            open_title = shown_tab_titles.get(open_position);
+
         mViewPager.setAdapter(new ProfileFragmentsAdapter(getSupportFragmentManager(),mViewPager,main_tab_title, array,is_my_profile));
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Keeps the pager on the page of the tapped tab.
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+        shown_tab_titles = new ArrayList<>(main_tab_title);
+
+        // Without a match the pager is left alone. That keeps the position which the pager itself
+        // restores on the first load after the activity is recreated.
+        int new_position = findTabPosition(open_title, open_position);
+        if(new_position >= 0)
+            mViewPager.setCurrentItem(new_position, false);
+
+    }
+
+    /**
+     * Finds the tab to reopen after a reload, or -1 when there is none. Sections can be added,
+     * removed or moved between loads, so the title decides. The old position is tried first, which
+     * settles the case of two sections with the same name.
+     */
+    private int findTabPosition(String title, int old_position)
+    {
+        if(title == null)
+            return -1;
+        if(old_position < shown_tab_titles.size() && title.equals(shown_tab_titles.get(old_position)))
+            return old_position;
+        return shown_tab_titles.indexOf(title);
     }
 
     @Override
@@ -269,37 +316,18 @@
     // Puts the loading view into LOADING, then sends a GET to PROFILE_VIEW followed by "/" and
     // user_id.
     loading_handler.setStatus(LoadingInterface.STATUS.LOADING, null);
+    // Each call takes the next number, so that its answer can tell whether a newer request has been
+    // sent since.
+    final int load = ++latest_load;
     CustomJsonRequest jsonReq = new CustomJsonRequest(Request.Method.GET, APIConstants.PROFILE_VIEW + "/" + user_id, null,
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     Log.i("Myapp",jsonObject.toString());
-                    JSONObject data;
-                    try {
-                        // Only a status of "error" shows the server's message with a retry. Any
-                        // other status is treated as success. A missing status key throws and ends
-                        // in the parse-error retry below.
-                        if (jsonObject.getString("status").equals("error")) {
-                            loading_handler.setStatus(LoadingInterface.STATUS.RETRY,
-                                    jsonObject.getString("message"));
-                        } else {
-                            // A missing data object becomes null. onDataLoaded then throws
-                            // NullPointerException on its first read, which the outer catch turns
-                            // into the parse-error retry.
-                            try{
-                                data = jsonObject.getJSONObject("data");
-                            }catch (Exception e)
-                            {
-                                data = null;
-                            }
-                            onDataLoaded(data);
-                            // SUCCESS is set only after onDataLoaded returns without throwing.
-                            loading_handler.setStatus(LoadingInterface.STATUS.SUCCESS, null);
-                        }
-                    } catch (Exception e) {
-                        Log.i("Myapp","Error "+e.getMessage());
-                        loading_handler.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR,context));
-                    }
+                    // An out-of-date answer is dropped. The loading view then waits for the newest
+                    // request, or keeps the result that request has already set.
+                    if (load == latest_load)
+                        showResponse(jsonObject);
                 }
             }, new Response.ErrorListener() {
 
@@ -307,7 +335,9 @@
         public void onErrorResponse(VolleyError error) {
             // Network and HTTP failures put the loading view into RETRY and pass it the Volley
             // error.
-            loading_handler.setStatus(LoadingInterface.STATUS.RETRY, null,error);
+            // A failure of an out-of-date request says nothing about the newest one.
+            if (load == latest_load)
+                loading_handler.setStatus(LoadingInterface.STATUS.RETRY, null,error);
             VolleyLog.d("Error", "Error: " + error.getMessage());
         }
     }, this);
@@ -315,6 +345,38 @@
     jsonReq.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     CalnonexApplication.getInstance().addToRequestQueue(jsonReq, "Loading Profile data");
 }
+
+    /**
+     * Puts the answer of the newest request on screen and sets the loading view to match: SUCCESS
+     * when the profile was shown, RETRY with a message otherwise.
+     */
+    private void showResponse(JSONObject jsonObject) {
+        JSONObject data;
+        try {
+            // Only a status of "error" shows the server's message with a retry. Any other status is
+            // treated as success. A missing status key throws and ends in the parse-error retry
+            // below.
+            if (jsonObject.getString("status").equals("error")) {
+                loading_handler.setStatus(LoadingInterface.STATUS.RETRY,
+                        jsonObject.getString("message"));
+            } else {
+                // A missing data object becomes null. onDataLoaded then throws NullPointerException
+                // on its first read, which the outer catch turns into the parse-error retry.
+                try{
+                    data = jsonObject.getJSONObject("data");
+                }catch (Exception e)
+                {
+                    data = null;
+                }
+                onDataLoaded(data);
+                // SUCCESS is set only after onDataLoaded returns without throwing.
+                loading_handler.setStatus(LoadingInterface.STATUS.SUCCESS, null);
+            }
+        } catch (Exception e) {
+            Log.i("Myapp","Error "+e.getMessage());
+            loading_handler.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR,context));
+        }
+    }
 
     /**
      * Each section is read under its own catch, so a missing or malformed key skips only that
@@ -379,6 +441,12 @@
             // cache, so a newly changed picture is fetched rather than reused.
             if(!calnonex.android.customComponents.Constants.TextUtils_isEmpty(URL))
                 Picasso.with(context).load(URL).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(mImageView);
+            else {
+                // The profile has no picture, so one from an earlier load must go. Cancelling first
+                // stops a download that is still running from bringing it back.
+                Picasso.with(context).cancelRequest(mImageView);
+                mImageView.setImageDrawable(default_picture);
+            }
         } catch (Exception e) {}
         try {
             JSONArray display_detail = empdetail.getJSONArray("display_detail");
@@ -393,19 +461,22 @@
             // Empty entries are dropped first. Then the first entry fills the toolbar title and
             // txt, the second fills the first subtitle, and the third fills the second subtitle.
             // For example, ["", "Name", "Role"] sets the title to "Name" and the first subtitle to
-            // "Role", and leaves the second subtitle unchanged.
+            // "Role", and blanks the second subtitle. With no entries at all the title stays.
             if(items_to_show.size() > 0) {
                 ((TextView) findViewById(R.id.toolbar_title)).setText(items_to_show.get(0));
                 ((TextView) findViewById(R.id.txt)).setText(items_to_show.get(0));
-
-                if(items_to_show.size() > 1){
-                    ((TextView) findViewById(R.id.first_sub_title)).setText(items_to_show.get(1));
-
-                    if(items_to_show.size() > 2)
-                        ((TextView) findViewById(R.id.second_sub_title)).setText(items_to_show.get(2));
-                }
-            }
+            }
+            showSubTitle(R.id.first_sub_title, items_to_show, 1);
+            showSubTitle(R.id.second_sub_title, items_to_show, 2);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Writes the entry at index into the given view, or blanks the view when the list is too short,
+     * so that no line from an earlier load stays behind.
+     */
+    private void showSubTitle(int view_id, ArrayList<String> items, int index) {
+        ((TextView) findViewById(view_id)).setText(items.size() > index ? items.get(index) : null);
     }
 
     /**
